The counselor statistics on the profile page show invented figures when the server data lacks them. With no counselor data at all, the page claims an average call of 1分钟 and a missed-call rate of about 50%, and it calls both durations 不足一小时. If only some values are missing, the average or the rate can even be negative. A statistic whose values are missing should read 暂无数据 instead. An average that works out below one minute should read 不足一分钟, not 0分钟. Statistics with complete data should otherwise read as they do today, because users judge a counselor by them.

The counselor part of initView reads four integers from counselor_data under the keys "a" to "d" and turns them into four lines of text. It uses the two-argument JsonUtils.getInt, which returns -1 when the JSON string is null or empty, when it cannot be parsed, or when the key is absent. Nothing after the reads checks for that -1, so a missing value enters the comparisons and divisions as if it were a measurement.

The clearest case is a null counselor_data, where all four values are -1. Both durations satisfy the test for values below 60, so they read 不足一小时. The average is -1 divided by -1, which gives 1分钟. For the rate, the sum of "c" and "d" is -2, so the zero check does not catch it, and -1.0 / -2 * 100 gives 50. The user sees a plausible average and an alarming missed-call rate, and neither comes from any data.

Partly filled data goes wrong in other ways. With "a" at 600 and "c" missing, the average is 600 / -1, which shows -600分钟. With "c" at 20 and "d" missing, the rate is -1 / 19 * 100, a negative percentage of roughly -5.26. With "c" at 1 and "d" missing, the sum happens to be 0 and the line shows 0%, which looks like a perfect record.

This state is not far-fetched. The header comment says the counselor section is hidden when the counselor status is 0, so any other status leads to these statistics. A newly approved counselor may well have no figures yet, although what the server sends in that case still has to be checked. Either way, the page should be able to say that it has nothing to show.

One option is to hide the whole group when counselor_data is empty. I decide against it, because that changes when the section appears and does nothing for data with one key missing. Another option is to use 0 as the default for missing values. That is no better: a missing "d" would then show 0%, and a missing "a" would show 不足一小时, so absent data would still pass for a real figure.

I therefore represent a missing value as null from the moment it is read. A small reader, readCounselorStat, passes -1 explicitly as the default and keeps the result only if it is at least 0. Stating the default makes the sentinel visible in this file instead of leaving it to the library. A negative number that is actually present in the JSON also becomes null, which is right, since neither a duration nor a count can be negative.

Each of the three kinds of text then gets its own formatter that takes nullable integers and returns a nullable string. A formatter returns null when any value it needs is null. The null therefore spreads only to the lines that depend on the missing value: without "b", only the seven-day duration has no data, while without "c" both the average and the rate have none. The Kotlin type system also forces each formatter to deal with the missing case before it does arithmetic.

The four SpanUtils chains differ only in the text view, the label and the value, and all four set the same color on the value. Adding the fallback to each chain would mean four copies of the same text. I move the chain into showCounselorStat, which takes the value as a nullable string and supplies 暂无数据 in one place. The color applies to the most recently appended text, so the label keeps its default color and the value keeps color_333333, and the fallback text gets that color too.

The local names also need attention. averageCallDuration holds the value that "a" is divided by, and the rate treats it as one part of a sum with leakageCallDuration. Both are evidently numbers of calls, not durations. I call them answeredCallCount and missedCallCount, so that the formulas read correctly. They are locals of initView, so no other file can depend on them, and the JSON keys stay as they are.

The average has a second flaw that needs no missing data. Integer division of 5 by 10 gives 0, so a counselor with "a" at 5 and "c" at 10 gets 0分钟, although the code already has the text 不足一分钟 and shows it when "c" is 0. I use that text whenever the total is smaller than the number of calls. The test for a zero count comes first, so the division only runs with a positive divisor.

Complete data otherwise keeps its present texts. With "a" at 600, "c" at 20 and "d" at 5, the total still reads 10小时0分钟, the average 30分钟, and the rate is still 5 / 25 * 100, passed through RequestHelper.formatTwoDecimals and followed by a percent sign. I leave the 0分钟 part of whole hours alone, because it is accurate and nothing here calls for a different style. When "c" and "d" are both really 0, the rate still reads 0%.

One combination changes in a less obvious way. If "c" is 0 and "a" is missing, the present code tests only "c" and shows 不足一分钟, while the new formatter returns null and the line reads 暂无数据. I want this, because the average depends on both values, and one rule for every statistic is easier to understand than an exception for a zero count.

The formatters live in the fragment as private functions, next to the only code that uses them. I could move them to RequestHelper, which already has formatTwoDecimals, but these texts belong to this page. The fallback is a literal, like the labels and the other duration texts around it, so no string resource has to be added. The one new import is TextView, for the parameter of showCounselorStat. The header comment should also mention the new text, since it summarises what the page displays.

A test should pin the four texts for a null counselor_data, where every line reads 暂无数据, and for data without "d", where only the rate does. It should cover 59 and 60 for a duration, which give 不足一小时 and 1小时0分钟. For the average, 9 over 10 should give 不足一分钟 and 10 over 10 should give 1分钟. The complete example with 600, 20 and 5 guards the ordinary output, and a case with "c" and "d" both 0 guards the 0% text.

@@ -3,7 +3,8 @@
  * string in the fragment arguments. The lazy homePageData parses that string back on first use,
  * and initView reads it once to fill the views. It hides the language, label and counselor
  * sections when their data is empty or the counselor status is 0. It maps coded string and integer
- * fields to display text and icons. Tapping the ID row copies the uid to the clipboard.
+ * fields to display text and icons. A counselor statistic whose values are missing from the data
+ * shows a no-data text. Tapping the ID row copies the uid to the clipboard.
  */
 package app.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.base.ui.BaseBindingFragment
 import app.common.RequestHelper
@@ -136,53 +138,66 @@
             binding.groupCounselor.visibility = View.VISIBLE
 
             // Four integers are read from the counselor_data JSON under the keys "a" to "d" and
-            // feed the four statistics below.
-            val totalCallDuration = JsonUtils.getInt(homePageData?.counselor_data, "a")
-            val last7CallDuration = JsonUtils.getInt(homePageData?.counselor_data, "b")
-            val averageCallDuration =
-                JsonUtils.getInt(homePageData?.counselor_data, "c")
-            val leakageCallDuration =
-                JsonUtils.getInt(homePageData?.counselor_data, "d")
-
-            // Values below 60 show as under an hour; otherwise the value is split by 60 into hours
-            // and minutes, so 135 becomes 2小时15分钟.
-            SpanUtils.with(binding.tvTotalCallDuration)
-                .append("接通时长：")
-                .append(
-                    if (totalCallDuration < 60) "不足一小时" else (totalCallDuration / 60).toString() + "小时" + totalCallDuration % 60 + "分钟"
-                )
-                .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                .create()
-
-            SpanUtils.with(binding.tvLast7CallDuration)
-                .append("近7天接通时长：")
-                .append(
-                    if (last7CallDuration < 60) "不足一小时" else (last7CallDuration / 60).toString() + "小时" + last7CallDuration % 60 + "分钟"
-                )
-                .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                .create()
-
-            // Shows the "a" value divided by the "c" value with integer division, so 600 and 20
-            // give 30分钟; a "c" of 0 shows the under-a-minute text and skips the division.
-            SpanUtils.with(binding.tvAverageCallDuration)
-                .append("平均接通时长：")
-                .append(
-                    if (averageCallDuration == 0) "不足一分钟" else (totalCallDuration / averageCallDuration).toString() + "分钟"
-                )
-                .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                .create()
-
-            // The rate is d / (c + d) × 100, passed through formatTwoDecimals; c = 20 and d = 5
-            // give 5 / 25 × 100 = 20. A zero sum shows 0% and avoids dividing by zero.
-            SpanUtils.with(binding.tvLeakageRate)
-                .append("漏接率：")
-                .append(
-                    (if (averageCallDuration + leakageCallDuration == 0) 0 else RequestHelper.formatTwoDecimals(
-                        (leakageCallDuration.toDouble() / (averageCallDuration + leakageCallDuration)) * 100
-                    )).toString() + "%"
-                )
-                .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                .create()
-        }
+            // feed the four statistics below; each one is null when the data does not hold it.
+            val totalCallDuration = readCounselorStat("a")
+            val last7CallDuration = readCounselorStat("b")
+            val answeredCallCount = readCounselorStat("c")
+            val missedCallCount = readCounselorStat("d")
+
+            showCounselorStat(binding.tvTotalCallDuration, "接通时长：", formatCallDuration(totalCallDuration))
+            showCounselorStat(binding.tvLast7CallDuration, "近7天接通时长：", formatCallDuration(last7CallDuration))
+
+            // The average needs both "a" and "c", so it has no data when either one is missing.
+            showCounselorStat(binding.tvAverageCallDuration, "平均接通时长：", formatAverageDuration(totalCallDuration, answeredCallCount))
+
+            // The rate needs both "c" and "d" in the same way.
+            showCounselorStat(binding.tvLeakageRate, "漏接率：", formatMissedCallRate(answeredCallCount, missedCallCount))
+        }
+    }
+
+    /**
+     * Reads one integer from the counselor_data JSON. Gives null when the data or the key is
+     * missing, and for a negative number, which is no valid duration or count.
+     */
+    private fun readCounselorStat(key: String): Int? =
+        JsonUtils.getInt(homePageData?.counselor_data, key, -1).takeIf { it >= 0 }
+
+    /**
+     * Values below 60 show as under an hour; otherwise the value is split by 60 into hours and
+     * minutes, so 135 becomes 2小时15分钟.
+     */
+    private fun formatCallDuration(minutes: Int?): String? = when {
+        minutes == null -> null
+        minutes < 60 -> "不足一小时"
+        else -> "${minutes / 60}小时${minutes % 60}分钟"
+    }
+
+    /**
+     * Divides with integer division, so 600 and 20 give 30分钟. A call count of 0 and any average
+     * below one minute show the under-a-minute text.
+     */
+    private fun formatAverageDuration(totalMinutes: Int?, callCount: Int?): String? {
+        if (totalMinutes == null || callCount == null) return null
+        return if (callCount == 0 || totalMinutes < callCount) "不足一分钟" else "${totalMinutes / callCount}分钟"
+    }
+
+    /**
+     * The rate is missed / (answered + missed) × 100, passed through formatTwoDecimals; 20 and 5
+     * give 5 / 25 × 100 = 20. A zero sum shows 0% and avoids dividing by zero.
+     */
+    private fun formatMissedCallRate(answeredCount: Int?, missedCount: Int?): String? {
+        if (answeredCount == null || missedCount == null) return null
+        val callCount = answeredCount + missedCount
+        if (callCount == 0) return "0%"
+        return "${RequestHelper.formatTwoDecimals(missedCount.toDouble() / callCount * 100)}%"
+    }
+
+    /** Shows the label followed by the colored value; a null value shows the no-data text. */
+    private fun showCounselorStat(textView: TextView, label: String, value: String?) {
+        SpanUtils.with(textView)
+            .append(label)
+            .append(value ?: "暂无数据")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+            .create()
     }
 }
